The teleport check in the EnderPearl plugin tests only reads the first "Steve teleported to" line in a run's output. A run that teleports Steve twice still passes, for example when the stand-in server's own pearl lands him as well as the plugin's. Each checked throw should land Steve exactly once, so that a double teleport fails the test instead of going unnoticed.

The helper assertTeleported builds a matcher over the printed output, calls find() once, and compares the three captured tokens with the expected coordinates within 0.01. Nothing looks past that first match. The doc comment on TELEPORTED says so openly: when one run prints several teleports, only the first is checked. The enable test relies on a claim that this never catches: "only the plugin's pearl teleports: the stand-in's own ends on a hit". If the stand-in's default handling also moved Steve, or the plugin fired twice, the output would hold two teleport lines. The assertion would then pass as long as the first line had the right coordinates.

Take the output "Steve teleported to 2.5 64.47 0.5" followed by a second line, "Steve teleported to 3.0 64.0 0.0". Today assertTeleported(printed, 2.5, 64.47, 0.5) passes, because find() stops at the first line. With the stricter helper, the coordinates still match, and then a second find() succeeds, so assertFalse fails with the whole output as its message. A run that prints only the first line passes both before and after.

I put the check inside assertTeleported rather than adding a count in each test. Every caller means "this run landed Steve once, here", so one place covers the enable, throw and fix tests on both versions and the anti-glitch test on 1.8. I keep the same Matcher and call find() a second time after the coordinate assertions. There is no need for a second pattern or a counting loop. The first mismatch still reports as before: a wrong coordinate fails on assertEquals, and only a correct first landing goes on to the uniqueness check. The printed text is already the message style the helper uses for its first assertTrue, so I reuse it.

I need to be sure no current caller prints two teleport lines on purpose. The fix test prefixes throws with "tp Steve 0.5 70 0.5". If tp printed a "Steve teleported to" line, the first match would already be that line, and those assertions would be comparing 70 against 65 and failing. So tp probably prints nothing in that form. The other callers run join, player, pearl and setblock lines alongside a single throw, and none of those should teleport anyone. The cancelled-throw checks use contains("teleported") directly and are not affected.

The doc comment on TELEPORTED becomes false once the helper rejects extra matches, so I rewrite it to say that a second teleport line fails the check. The header comment about comparing within 0.01 stays true. Nothing outside the test class calls the helper, and its signature does not change.

@@ -37,8 +37,8 @@
      */
     private static final String[] VERSIONS = {"1.8", "1.7"};
     /**
-     * The three tokens are parsed as doubles, and find() stops at the first match, so when one run
-     * prints several teleports only the first is checked.
+     * The three tokens are parsed as doubles. A checked run must print exactly one such line: a
+     * second teleport, such as the stand-in's own pearl landing Steve as well, fails the check.
      */
     private static final Pattern TELEPORTED = Pattern.compile("Steve teleported to (\\S+) (\\S+) (\\S+)");
 
@@ -87,6 +87,9 @@
         assertEquals(x, Double.parseDouble(teleported.group(1)), 0.01);
         assertEquals(y, Double.parseDouble(teleported.group(2)), 0.01);
         assertEquals(z, Double.parseDouble(teleported.group(3)), 0.01);
+        // find() would otherwise stop at the first line, so a run that teleports twice would pass
+        // on its first landing alone.
+        assertFalse(printed, teleported.find());
     }
 
     @Test
